The planar layout stage works out a row of nodes and two sets of edges, one for each side of that row, yet callers cannot get this as a drawing. The code meant to draw it throws its result away. It also misplaces first-path bends and puts edges that point backwards on the wrong side.

Let callers switch on a linear drawing with `setLinearMode` and read it with `getLinearLayout` after `execute`. Edgeless graphs should get a drawing too. Reading a drawing that was never made should raise a runtime exception. With the mode off, the default, nothing changes.

The starting point is `layoutEdges`. It builds a `LayoutMap`, fills in a `Bounds` for every node and a `PointList` for every edge of the two paths, and then returns nothing. The map is a local variable, so everything the method computes is lost when it ends. The picture is useful, because a row of nodes with one path above it and the other below is the most direct view of what this stage decides. Making it available is the need, but the geometry has to be right before anyone is handed the result.

The first fault is in the bend of a first-path edge. Its x coordinate starts from `index[o.getNode().getIndex()]`, where `o.getNode()` is the edge, so an edge index is used to look up a node position. The second-path loop does it properly through `getSource().getIndex()`. Take a first-path edge with index 0 running from position 2 to position 5, and let the node with index 0 stand at position 1. The bend lands at x = 40 + 60 + 10 = 110 instead of 150. If the edge index is beyond the length of the array, the lookup throws.

The second fault is the side. `dPos` is target position minus source position, and it is used with its sign for the height as well as for x. A second-path edge from 5 to 2 has `dPos` = -3, which gives x = 200 - 60 + 10 = 150, correctly halfway, but y = -60, which is above the row. First-path edges that point backwards end up below in the same way. The side must come from the path alone, so I pass it explicitly as -1 or 1 and use only the absolute span for the height.

The third point is subtler. Nodes are 20 by 20 with their location at y = 0, so if edges attach at node centres, as they probably do, the line starts at y = 10. First-path edges 1 to 3 and 1 to 4 would bend at (90, -40) and (110, -60). From the centre (50, 10) that is a rise of 50 over 40 for the short edge and 70 over 60 for the long one. The short edge starts steeper, lies above the long one and has to cross it on the way down, although the two are nested.

So I want the slope to grow strictly with the span. If an outer edge is always steeper than any edge nested inside it, its two segments stay above the inner ones everywhere except at a shared end. A height of 40 times the span minus 20, measured from the centre line, does that: divided by half the width, which is 20 times the span, the slope is 2 - 1/span. It increases with every step, yet the height stays linear in the span. A quadratic height would also work, but long rows would become absurdly tall.

With that rule, 1 to 3 on the first path bends at x = (1 + 3) * 20 + 10 = 90 with height 60, so y = -50, and 1 to 4 bends at (110, -90). The slopes are 1.5 and about 1.67, in the right order. The second-path edge between 2 and 5 bends at (150, 110) whichever way it points, and the same edge on the first path at (150, -90). The two sides are now mirror images around y = 10, which the present numbers are not.

I considered building the drawing lazily inside the getter. That would keep `execute` untouched, but it would need the paths and positions kept as state, and a caller who changes the graph in between would get a mix of old positions and new nodes. Drawing at the end of `execute` gives a snapshot of that run. Because it costs a pass over nodes and edges, it sits behind a mode that is off by default, in the same form as the iterative mode.

Existing users matter here. `FlowFinder` extends this class, runs `execute` and reads `getOrder`, while `PlanarEmbedder` constructs instances and sets the iterative options. None of them turns the new mode on, so for them the only extra work is clearing a field and testing a flag. I keep `layoutEdges` with its name, parameters and void return and let it store the finished map in a field, so a subclass that calls it still compiles.

Not every edge in the path lists should be drawn. The lists are probably filled before dummy edges are taken out of the graph, so they may still name edges that are gone. I collect the arcs still in the graph into a set and draw a path edge only if it can be removed from that set. One step thus filters out vanished edges and prevents an edge from being drawn twice. It needs only `graph.arcs()` and a `HashSet`, so I don't have to assume a containment test on the graph.

Edges between neighbours in the row probably belong to neither path, since they run along the row itself. After both paths are drawn, whatever is left in the set with places one apart gets an empty `PointList`, meaning a straight line. Any other leftover gets no entry, because I can't honestly say which side it belongs to, and a straight line would run through the nodes in between. If the graph also holds reversed twins of its edges, twins between neighbours get a straight line too, which does no harm; whether such twins are there at that moment still has to be checked.

Positions start at 1, so a 0 means that a node never got one. Today such nodes would all land on x = 0, one on top of another. I work on a copy of the position array and give each of them the next free place behind the row. This also settles the early return for a graph without nodes or edges: passing an array of zeros together with the empty result list places all nodes side by side in graph order, with no special method. The copy matters because the array belongs to the caller.

A self-loop has span 0, and the height formula would give -20 there, on the wrong side. I draw it as two bends 5 to either side of the centre and 20 away from the centre line. Edges leaving the node with slopes below 2 pass well under its corners, so the loop stays clear of them. Parallel edges on the same side share their bend and lie on top of each other. I accept that, since spreading them apart is a separate matter.

State between runs needs care. `execute` clears the drawing as soon as it starts, so a run with the mode off cannot leave an older picture behind, and a run that fails before drawing leaves none either. `layoutEdges` assigns the field only once its map is complete. The getter checks both `planarized` and the field and otherwise throws a `RuntimeException`, worded like the ones in the neighbouring getters. In the normal path the drawing is stored before `onLayoutComplete`, so a subclass can read it from that hook.

All coordinates stay integers, as the bend arguments are today, so the calls to `addPoint` keep the argument types they already have. Tests should pin a few things: forward and backward edges between positions 2 and 5 give the same bend on each side, nested edges sharing an end have increasing slopes, a path edge no longer in the graph has no entry, an edgeless graph has its nodes at x = 40, 80 and so on, and the getter throws after a run with the mode off, even when an earlier run had it on.

@@ -1,6 +1,8 @@
 package app.layout3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.Logger;
 import app.graph.Arc;
@@ -23,7 +25,8 @@
  * The stage first computes an ordering of the nodes, from which a
  * segment planner derives two paths. Afterwards the incident edges of
  * each node are brought into a cyclic order and the outer face of the
- * context is set.
+ * context is set. In linear mode the stage also keeps a drawing with
+ * all nodes in one row, the first path above and the second path below.
  * </p>
  */
 public class PlanarLayouter implements Stage {
@@ -99,6 +102,27 @@
 	 * <p>Iterative Mode turns on the iterative search port.</p>
 	 */
 	private boolean iterativeMode;
+
+	/**
+	 * <p>Side length of a node in the linear drawing.</p>
+	 */
+	private static final int NODE_SIZE = 20;
+
+	/**
+	 * <p>Distance between the left borders of two neighbours in the
+	 * linear drawing.</p>
+	 */
+	private static final int NODE_PITCH = 40;
+
+	/**
+	 * <p>Linear Mode turns on the linear drawing.</p>
+	 */
+	private boolean linearMode;
+
+	/**
+	 * <p>Linear drawing of the last execution, null if there is none.</p>
+	 */
+	protected LayoutMap linearLayout;
 
 	/**
 	 * <p>Default Constructor.</p>
@@ -146,6 +170,26 @@
 
 	public int getMaxIterations() {
 		return maxIterations;
+	}
+
+	/**
+	 * <p>Turns on the linear drawing.</p>
+	 * <p>The mode is off by default and takes effect with the next
+	 * call of 'execute'.</p>
+	 *
+	 * @param mode
+	 */
+	public void setLinearMode(boolean mode) {
+		linearMode = mode;
+	}
+
+	/**
+	 * <p>Returns the linear mode state.</p>
+	 *
+	 * @return true if turned on
+	 */
+	public boolean getLinearMode() {
+		return linearMode;
 	}
 
 	/**
@@ -203,10 +247,32 @@
 	}
 
 	/**
+	 * <p>Returns the linear drawing of the graph.</p>
+	 * <p>All nodes stand in one row. Edges of the first path bend above
+	 * the row, edges of the second path below it, and edges between
+	 * neighbours that are on neither path are straight. Any other edge
+	 * has no entry.</p>
+	 * <p>Before calling this method 'execute' must be called in linear
+	 * mode, otherwise a runtime exception is raised.</p>
+	 *
+	 * @return linear drawing of the last execution
+	 * @throws RuntimeException
+	 */
+	public LayoutMap getLinearLayout()
+	{
+		if(planarized && linearLayout != null)
+			return linearLayout;
+		else
+			throw new RuntimeException("Invalid Execution Order: call " +
+			"'setLinearMode' and 'execute' first!");
+	}
+
+	/**
 	 * <p>Layout the planar graph.</p>
 	 * <p>A graph without nodes or edges gets an empty result,
 	 * otherwise the node order and the edge orders are computed
-	 * and the outer face of the context is set.<p/>
+	 * and the outer face of the context is set. In linear mode
+	 * the linear drawing is created in both cases.<p/>
 	 *
 	 * @param c layout context
 	 */
@@ -214,12 +280,20 @@
 	{
 		context = c;
 		graph = context.getGraph();
+
+		// A drawing of an earlier run must not pass for one of this run.
+		linearLayout = null;
 
 		// A graph without nodes or edges still counts as planarized, so getOrder returns an empty
 		// list, while the boundary and leftmost nodes keep their earlier values (null on a new
 		// instance).
 		if ((graph.nodeCount() == 0) || (graph.edgeCount() == 0)) {
 			planarEdges = new NodeList();
+
+			// There are no paths and no positions, so the nodes are lined up in graph order.
+			if (linearMode)
+				layoutEdges(planarEdges, planarEdges, new int[graph.nodeIndexCount()]);
+
 			planarized = true;
 			return;
 		}
@@ -262,6 +336,10 @@
 			firstEdge = this.graph.firstEdge();
 
 		context.setOuterFace(context.getFaceOf(firstEdge));
+
+		// Drawn last, when the dummy edges are gone from the graph.
+		if (linearMode)
+			layoutEdges(pPath, nPath, indices);
 
 		// Set only at the end, so the getters keep throwing if any step above fails.
 		planarized = true;
@@ -637,7 +715,8 @@
 	}
 
 	/**
-	 * Hook method called after the layout is complete;
+	 * Hook method called after the layout is complete, when the
+	 * linear drawing can already be read in linear mode;
 	 * does nothing by default.
 	 */
 	public void onLayoutComplete() { }
@@ -685,7 +764,9 @@
 	}
 
 	/**
-	 * <p>Layout all edges of the normal paths.</p>
+	 * <p>Creates the linear drawing from the node positions and the
+	 * edges of both paths and keeps it for 'getLinearLayout'.</p>
+	 * <p>Path edges that are no longer part of the graph are left out.</p>
 	 *
 	 * @param pPath
 	 * @param nPath
@@ -693,39 +774,123 @@
 	 */
 	protected void layoutEdges(NodeList pPath, NodeList nPath, int[] index) {
 		LayoutMap layout = new LayoutMap();
+		int[] places = completePlaces(index);
 
 		NodeIterator cursor = graph.newNodeCursor();
 		while (cursor.hasCurrent()) {
 			Node v = cursor.getFirst();
 			Bounds info = new Bounds();
-			info.setSize(20.0, 20.0);
-			// Nodes sit on one row, 40 apart, 20 wide. For example, position 3 gives x = 120.
-			info.setLocation(index[v.getIndex()] * 40, 0.0);
+			info.setSize(NODE_SIZE, NODE_SIZE);
+			// Nodes sit on one row. For example, position 3 gives x = 120.
+			info.setLocation(places[v.getIndex()] * NODE_PITCH, 0.0);
 			layout.set(v, info);
 
 			cursor.next();
 		}
 
-		ArcIterator o = pPath.listCursor();
+		// Holds the edges of the graph that are not drawn yet.
+		Set<Arc> pending = new HashSet<Arc>();
+		ArcIterator o = (new NodeList(graph.arcs())).listCursor();
 		while (o.hasCurrent()) {
-			PointList segs = new PointList();
-			int dPos = (index[o.getNode().getTarget().getIndex()] - index[o.getNode().getSource().getIndex()]) ;
-			segs.addPoint((index[o.getNode().getIndex()] * 40) + (dPos * 20) + 10, -(dPos * 20));
-			layout.set(o.getNode(), segs);
+			pending.add(o.getNode());
 			o.next();
 		}
 
-		o = nPath.listCursor();
+		layoutPath(layout, pPath, places, pending, -1);
+		layoutPath(layout, nPath, places, pending, 1);
+
+		// Edges along the row need no bend. Other edges left over belong to neither side.
+		for (Arc e : pending) {
+			int dPos = places[e.getTarget().getIndex()] - places[e.getSource().getIndex()];
+
+			if (Math.abs(dPos) == 1)
+				layout.set(e, new PointList());
+		}
+
+		linearLayout = layout;
+	}
+
+	/**
+	 * <p>Returns a copy of the node positions in which each node without
+	 * a position gets a place of its own behind the row.</p>
+	 *
+	 * @param index
+	 * @return place of each node by node index
+	 */
+	protected int[] completePlaces(int[] index) {
+		int[] places = (int[]) index.clone();
+		int last = 0;
+
+		for (int i = 0; i < places.length; i++)
+			last = Math.max(last, places[i]);
+
+		NodeIterator cursor = graph.newNodeCursor();
+		while (cursor.hasCurrent()) {
+			int i = cursor.getFirst().getIndex();
+
+			// Positions start at 1, so 0 marks a node outside the order.
+			if (places[i] == 0)
+				places[i] = ++last;
+
+			cursor.next();
+		}
+
+		return places;
+	}
+
+	/**
+	 * <p>Draws the edges of one path on one side of the row.</p>
+	 * <p>Only edges found in <I>pending</I> are drawn, and they are
+	 * removed from it.</p>
+	 *
+	 * @param layout
+	 * @param path
+	 * @param places
+	 * @param pending
+	 * @param side -1 for above the row, 1 for below
+	 */
+	protected void layoutPath(LayoutMap layout, NodeList path, int[] places, Set<Arc> pending, int side) {
+		ArcIterator o = path.listCursor();
+
 		while (o.hasCurrent()) {
-			PointList segs = new PointList();
-			// For example, an edge from position 2 to 5 gives dPos = 3, a bend at x = 2*40 + 3*20
-			// + 10 = 150 and y = 60, below the row. First-path edges bend at the negated height,
-			// above the row.
-			int dPos = (index[o.getNode().getTarget().getIndex()] - index[o.getNode().getSource().getIndex()]) ;
-			segs.addPoint((index[o.getNode().getSource().getIndex()] * 40) + (dPos * 20) + 10, dPos * 20);
-			layout.set(o.getNode(), segs);
+			Arc e = o.getNode();
+
+			if (pending.remove(e))
+				layout.set(e, createBends(places[e.getSource().getIndex()], places[e.getTarget().getIndex()], side));
+
 			o.next();
 		}
+	}
+
+	/**
+	 * <p>Creates the bends of an edge between two places of the row.</p>
+	 * <p>The side does not depend on the direction of the edge.</p>
+	 *
+	 * @param from
+	 * @param to
+	 * @param side -1 for above the row, 1 for below
+	 * @return bends of the edge
+	 */
+	protected PointList createBends(int from, int to, int side) {
+		PointList segs = new PointList();
+		int center = NODE_SIZE / 2;
+		int span = Math.abs(to - from);
+		int x = (from + to) * (NODE_PITCH / 2) + center;
+
+		if (span == 0) {
+			// A self-loop becomes a narrow triangle at its node.
+			segs.addPoint(x - NODE_SIZE / 4, center + side * NODE_SIZE);
+			segs.addPoint(x + NODE_SIZE / 4, center + side * NODE_SIZE);
+
+			return segs;
+		}
+
+		// The slope grows with the span, so an edge stays clear of the edges nested inside it, even
+		// if they share an end. For example, places 2 and 5 give x = 150 and a height of 100.
+		int height = span * NODE_PITCH - NODE_PITCH / 2;
+		segs.addPoint(x, center + side * height);
+
+		return segs;
 	}
 
 	/**
